When a notification page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen just hides the "Processing" dialog and leaves the WebView's built-in error page behind. The user gets no explanation and no way to try again except leaving the screen and reopening the notification. A failed main-page load should instead tell the user it did not work, with the reason, and let them retry loading the same page or close the screen. Pages that load normally should behave exactly as they do today.

Today the activity reads TITLE and DATA from the launching intent, sets up the toolbar and calls loadContent. That method shows the progress dialog, calls webView.loadUrl(url) and attaches a WebViewClient that overrides only onPageFinished. There it calls the static finishLoading helper, which only dismisses the dialog. Nothing looks at whether the load worked. WebView calls onPageFinished after a failed main-frame load as well, once its own error page is in place. So for the user a failure looks like a finished load: the spinner goes away and a plain error page stays.

Take an example. With the device offline, the client gets onReceivedError for the main frame with an error code such as WebViewClient.ERROR_HOST_LOOKUP, then onPageFinished. Under the present lines that ends with the progress dialog dismissed and nothing else. The toolbar's only action is the back arrow, so the only way to try again is to leave and reopen the notification, if it is still there.

The failure is already reported through the WebViewClient. The client just never listens for it. I want to record the failure when it happens and act on it at the point where loading is declared over, which is finishLoading. That keeps the existing flow: the progress dialog is still dismissed in one place, and the error prompt appears only after it, never on top of a spinner that is still running.

I plan to override the older onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest overload. The older one is called only for main-frame failures. On newer platform levels, the default newer overload forwards main-frame errors to it. That is exactly the filter I need: a broken image or script inside the page should not produce a "page failed" prompt. The newer overload would need a version check and an isForMainFrame test to get the same result. In the override I set a loadFailed flag and keep the description string. Both are new fields next to the others. I make them public to match the style of the existing fields, though only this class uses them.

In finishLoading, after dismissProgress, I check activity.loadFailed. If it is set, I clear it and call a new showLoadError method. Clearing the flag before showing the dialog matters because onPageFinished can fire more than once for one navigation. Without that, a second call would stack a second error dialog. The helper stays static with the same signature, so any outside caller of finishLoading still compiles. When no error was recorded it behaves exactly as before.

showLoadError builds an androidx.appcompat AlertDialog, since the activity already depends on appcompat. The message is the description WebView supplied, or a generic connection hint if that is null. It has a Retry button and a Close button. Close calls finish(), which is what the user would otherwise do with the back arrow. The dialog is not cancelable, so the user makes an explicit choice instead of landing back on the bare error page with a stray tap. I also return early when isFinishing() is true. A load can end after the user has already pressed back, and showing a dialog on a finishing activity risks a leaked-window error.

For Retry, I considered calling loadContent again. But that would create a second WebViewClient on every attempt, and it mixes "start the screen" with "try the page again". A separate retryLoading method clears the flag and the stored description, calls showProgress and calls webView.loadUrl(url) on the client that is already attached. showProgress already handles the reused dialog: once progressDialog exists it calls show() on it instead of stacking a new one. So a retry looks exactly like the first load. If the retry fails again, onReceivedError sets the flag again and the same prompt returns. If it succeeds, onPageFinished finds no flag and only hides the spinner. loadContent also resets loadFailed at its start, so a fresh load never inherits a stale failure. I also update the comment above the client so it says the callback can offer a retry, and I extend the header comment the same way.

Some edge cases stay as they are. HTTP error statuses such as a 404 page are not reported through this onReceivedError overload, so they still render as the server sends them. That seems right for a content page, and it keeps this feature about connectivity and reachability. If the intent had no extras, url is null and loading behaves exactly as it does today. I am not adding handling for that here. The progress dialog texts, the title handling and the order of loadUrl and setWebViewClient stay as they are. I need two imports: android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog.

Under the new lines, the offline example goes like this. onReceivedError sets loadFailed to true and stores the description. onPageFinished reaches finishLoading, which dismisses the spinner, clears the flag and shows "Unable to load page" with that description. Pressing Retry while still offline shows the spinner again and ends in the same prompt. Pressing Retry after connectivity returns shows the spinner, loads the page and hides the spinner, with no prompt. A normal load never sets the flag, so the user sees exactly what they see today.

A test, probably with Robolectric or an instrumented activity test, should check several things. Calling finishLoading with loadFailed false only dismisses the progress dialog and shows no alert. Calling it with loadFailed true shows the alert once and leaves the flag false, so a second finishLoading shows nothing more. The Retry button shows the progress dialog again and reloads the same url. The Close button finishes the activity.

@@ -2,17 +2,20 @@
  * Displays one notification's page in a WebView. The launching intent supplies the toolbar title
  * under TITLE and the address to load under DATA. A progress dialog appears when loading starts
  * and is dismissed through the static finishLoading helper when the WebViewClient reports
- * onPageFinished.
+ * onPageFinished. If the main page fails to load, the same helper then offers to retry the load
+ * or close the screen.
  */
 package com.evrozo.app.home;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +29,8 @@
     public String url;
     public String title;
     public ProgressDialog progressDialog;
+    public boolean loadFailed;
+    public String errorDescription;
 
 
     private void initViews(){
@@ -51,11 +56,20 @@
     }
 
     private void loadContent(){
+        loadFailed = false;
         showProgress();
         webView.loadUrl(url);
         // The client is attached right after loadUrl; its onPageFinished callback is what hides
-        // the progress dialog opened by showProgress.
+        // the progress dialog opened by showProgress and, if the main page failed, offers a retry.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so failing images or scripts do not count.
+                loadFailed = true;
+                errorDescription = description;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -74,6 +88,37 @@
             progressDialog.show();
         }
     }
+
+    private void showLoadError(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Unable to load page")
+                .setMessage(errorDescription != null ? errorDescription : "please check your connection and try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoading(){
+        loadFailed = false;
+        errorDescription = null;
+        showProgress();
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,5 +138,10 @@
 
     public static void finishLoading(NotificationWebView activity) {
         activity.dismissProgress();
+        if(activity.loadFailed){
+            // Cleared first so a repeated onPageFinished does not stack a second prompt.
+            activity.loadFailed = false;
+            activity.showLoadError();
+        }
     }
 }
